When an ad slot has no code id of its own, the settings model returns null or an empty string, and each caller has to work out which other configured id would serve. That affects the later text, video, draw and outer feed slots, and the draw players opened from the small widgets. Callers should be able to ask the model for a usable id for these slots: an earlier slot of the same series, or the more general draw id of the same kind. Fields must keep exactly the values they were given, and the toString text must not change.

The model is a bag of public strings, and the ad slot ids in it are independent of each other. If feedDrawThirdCodeId was never assigned it reads as null, even when feedDrawCodeId right beside it holds a perfectly good id. Nothing in the class says that the two are related, so a caller that wants to fill the third draw slot must know the relation and write the check itself.

This matters because configuration is often partial. The API helper that builds the model from JSON assigns the first and second text and video ids, the feed draw ids and the outer ids. I know of no third-slot or small-widget assignment there, so those fields probably stay null unless some other code sets them. An absent key may also arrive as an empty string rather than null, depending on how the JSON helper behaves, which still has to be checked. I treat both as not set.

The knowledge of which id can stand in for which belongs with the ids. I want one lookup per slot that has a sensible substitute, named after the field it starts from: resolveFeedTextThirdCodeId starts at feedTextThirdCodeId, and so on. A reader who knows the field name can then guess the method name, and each method sits directly under the group of fields it reads.

The first rule is that a later slot falls back to the slot before it in the same series. Text third tries third, then second, then first, and video does the same. The draw series has only a plain id and a third one, so the third falls back to feedDrawCodeId. In the outer group outerFeedSecondCodeId falls back to outerFeedFirstCodeId. First slots get no lookup, because there is nothing earlier in their series.

The second rule covers the draw players opened from small widgets. A grid, card or staggered grid widget has its own draw id, and the obvious general one is smallDrawCodeId, followed by feedDrawCodeId. The native variants follow the same path through smallDrawNativeCodeId to feedDrawNativeCodeId. The two chains never meet, since a native ad and a plain draw ad are probably requested and rendered differently, and an id of the wrong kind would be worse than none.

I stop deliberately short of some tempting fallbacks. Sending an empty text slot to feedCodeId looks handy, but nothing here shows that the list slot and the text slots carry the same ad format. The same doubt applies to the grid, card and staggered grid ids themselves, whose layouts differ. Outer ids do not fall back to inner ones either, because the class keeps the two groups apart and mixing them could blur whatever they are counted for.

An alternative would be to fill the gaps once, after parsing, by writing the substitute into the empty field. I reject that. The fields are public and set directly, so an id assigned later would leave stale copies behind in the other fields. It would also make toString print a borrowed id as if it had been configured, which is exactly what someone reading that text to check the configuration does not want. Computing the answer on each call avoids both problems, and the cost is a handful of string checks.

Another option is a single lookup taking a position number. It would need a decision about zero, negative numbers and positions past the last slot, and the series do not all have the same length. Methods that mirror the field names have no invalid input at all, so there is no new exception to document. The price is a number of short methods, which I accept for a class whose fields are already spelled out one by one.

All the lookups share one private helper, firstSet, which walks its arguments in order and returns the first that is neither null nor empty. When none qualifies it returns null, the same value an unassigned slot field holds today, so a caller's existing null check stays meaningful. The widget lookups pass the result of the general small draw lookup as their last argument, so the step to the feed draw id is written once for each kind.

Take a model where feedTextFirstCodeId is "t1", feedTextSecondCodeId is an empty string and feedTextThirdCodeId is null. Today a caller reading the third field gets null, and one reading the second gets the empty string. With the lookups, both resolveFeedTextSecondCodeId and resolveFeedTextThirdCodeId return "t1", while the fields still read as the empty string and null.

For the widgets, suppose only feedDrawCodeId is set, to "d9". Reading smallGridDrawCodeId gives null now. The new resolveSmallGridDrawCodeId finds its own id missing, asks resolveSmallDrawCodeId, which finds the small one missing as well, and returns "d9". The native lookup on the same model returns null, because feedDrawNativeCodeId is not set and the plain id is not offered in its place.

Existing callers see no difference. No field changes its name, type or starting value, and the code that builds the model keeps assigning the same fields. The toString calls stay as they are, so the text remains a report of what was set; I only state that in the comment there, since the class now has two views of a slot. Using resolve rather than get as the prefix also keeps the lookups from looking like bean properties to any library that inspects getters. The class comment needs a sentence too, because the class is no longer purely a bag of values.

A test should pin the order as well as the result: with all three text ids set the third wins, with the third blank the second wins, and with only the first set the first is returned. It should cover null and the empty string separately, check that a grid draw id prefers smallDrawCodeId over feedDrawCodeId, and check that plain and native ids never cross. Finally it should compare toString before and after a lookup on a partly filled model, to show that resolving changes nothing in it.

@@ -3,7 +3,8 @@
  * feed, outer feed and small-widget placements, init channel and user values, and push page
  * values. Every field is public and callers set it directly. Only categoryTag and refer start as
  * empty strings; the rest start as null. toString reports a fixed subset of these fields, under
- * labels that differ from the field names.
+ * labels that differ from the field names. The resolve methods are each named after one code id
+ * field and return that id, or a related one when it is not set. They never change a field.
  */
 package app.tnc.model;
 
@@ -28,6 +29,7 @@
     /**
      * Feed slot code ids. toString includes the main, related, first and second text and video,
      * draw and draw native ids. It does not include the third-slot ids or feedAdType.
+     * A slot that is null or empty counts as not set for the resolve methods.
      */
     public String feedCodeId;
     public String feedRelatedCodeId;
@@ -41,6 +43,31 @@
     public String feedDrawThirdCodeId;
     public String feedDrawNativeCodeId;
     public String feedAdType;
+
+    /*
+     * Later feed slots fall back to the slot before them in the same series, never to another
+     * series. The result is null when no slot in the series is set.
+     */
+    public String resolveFeedTextSecondCodeId() {
+        return firstSet(feedTextSecondCodeId, feedTextFirstCodeId);
+    }
+
+    public String resolveFeedTextThirdCodeId() {
+        return firstSet(feedTextThirdCodeId, feedTextSecondCodeId, feedTextFirstCodeId);
+    }
+
+    public String resolveFeedVideoSecondCodeId() {
+        return firstSet(feedVideoSecondCodeId, feedVideoFirstCodeId);
+    }
+
+    public String resolveFeedVideoThirdCodeId() {
+        return firstSet(feedVideoThirdCodeId, feedVideoSecondCodeId, feedVideoFirstCodeId);
+    }
+
+    public String resolveFeedDrawThirdCodeId() {
+        return firstSet(feedDrawThirdCodeId, feedDrawCodeId);
+    }
+
     // 外部feed广告
     public String outerFeedCodeId;
     /**
@@ -52,9 +79,15 @@
     public String outerRelatedCodeId;
     public String outerDrawCodeId;
     public String outerDrawNativeCodeId;
+
+    /** Falls back to the first outer feed slot only; outer slots never use an inner feed id. */
+    public String resolveOuterFeedSecondCodeId() {
+        return firstSet(outerFeedSecondCodeId, outerFeedFirstCodeId);
+    }
+
     /**
      * Small-widget code ids for draw, grid, card and staggered grid layouts; all thirteen of them
-     * appear in toString, in declaration order.
+     * appear in toString, in declaration order. Only the draw and draw native ids have a fallback.
      */
     public String smallDrawCodeId;
     public String smallDrawNativeCodeId;
@@ -70,6 +103,42 @@
     public String smallStaggeredGridDrawCodeId;
     public String smallStaggeredGridDrawNativeCodeId;
 
+    /*
+     * The draw id of a widget falls back to the small draw id and then to the feed draw id.
+     * Native ids do the same among native ids, so the two kinds are never mixed.
+     */
+    public String resolveSmallDrawCodeId() {
+        return firstSet(smallDrawCodeId, feedDrawCodeId);
+    }
+
+    public String resolveSmallDrawNativeCodeId() {
+        return firstSet(smallDrawNativeCodeId, feedDrawNativeCodeId);
+    }
+
+    public String resolveSmallGridDrawCodeId() {
+        return firstSet(smallGridDrawCodeId, resolveSmallDrawCodeId());
+    }
+
+    public String resolveSmallGridDrawNativeCodeId() {
+        return firstSet(smallGridDrawNativeCodeId, resolveSmallDrawNativeCodeId());
+    }
+
+    public String resolveSmallCardDrawCodeId() {
+        return firstSet(smallCardDrawCodeId, resolveSmallDrawCodeId());
+    }
+
+    public String resolveSmallCardDrawNativeCodeId() {
+        return firstSet(smallCardDrawNativeCodeId, resolveSmallDrawNativeCodeId());
+    }
+
+    public String resolveSmallStaggeredGridDrawCodeId() {
+        return firstSet(smallStaggeredGridDrawCodeId, resolveSmallDrawCodeId());
+    }
+
+    public String resolveSmallStaggeredGridDrawNativeCodeId() {
+        return firstSet(smallStaggeredGridDrawNativeCodeId, resolveSmallDrawNativeCodeId());
+    }
+
     /**
      * Init channel, user and device ids; toString leaves them out.
      */
@@ -88,6 +157,7 @@
 
     @Override
     public String toString() {
+        // Every field is printed as it was set, without the fallbacks of the resolve methods.
         // The text is built as a chain. The builder starts with the first label, and each later
         // call gets one field, the quote that closes it and the label that opens the next field.
         // So a field's label is always passed one call before its value, and inserting a field
@@ -121,4 +191,14 @@
         // string returned.
         return CommonHelper.appendStringChars(builder, smallStaggeredGridDrawNativeCodeId, '\'', '}');
     }
+
+    /** Returns the first code id that is neither null nor empty, or null when there is none. */
+    private static String firstSet(String... codeIds) {
+        for (String codeId : codeIds) {
+            if (codeId != null && !codeId.isEmpty()) {
+                return codeId;
+            }
+        }
+        return null;
+    }
 }
